To withdraw everything, the user has to read the balance shown at the top of the withdrawal screen and type it into the amount field by hand. That is easy to get wrong. Tapping the balance should fill in the whole amount, and it should say so when there is nothing to withdraw.

The balance TextView `money` only displays a value. `getData` formats it for display and writes the raw balance string back into `Constant.userInfo` through `setMoney`. The `money` view gets no listener in `setListener`, so tapping it does nothing. To withdraw everything, the user has to copy the figure into `amount` by hand. On submit, the amount is compared against `Constant.userInfo.getMoney()` with `amountValue > balanceValue`, so an amount exactly equal to the balance is accepted. A "withdraw all" shortcut therefore fits the existing check without changing it.

I register the activity itself as the click listener for `money` and add a case to the existing `onClick` switch, the same way back, submit and the code button are handled. I could add a separate button, but that needs a new layout element. Reusing the existing balance view keeps the change inside this class. I fill in the stored balance string as it is, not the `df`-formatted text. That way the filled amount is exactly the value the submit check compares against, and rounding can never push it above the balance. For example, a stored "100.5" fills "100.5", and submitting then compares 100.5 > 100.5, which is false, so it passes. Today the same tap leaves the field empty.

The stored balance may be missing or unusable, for example when `getData` failed or has not returned yet. `Double.valueOf` throws on null and on text that is not a number, so I check for null or empty first and catch `NumberFormatException`. A balance of zero or less fills nothing and shows a toast that there is no balance to withdraw. So a stored "0" gives the toast instead of an amount of "0". After filling, I move the cursor to the end of `amount` so the user can edit it right away. The variable names must not clash with `balanceValue` and the other locals declared later in the same switch block, so I use `fullBalance` and `fullValue`.

A test should pin down three things: tapping the balance with a stored "100.5" puts "100.5" into the amount, a stored "0" or null leaves the amount empty, and a filled amount then passes the submit balance check.

@@ -152,6 +152,7 @@
      */
     private void setListener() {
         back.setOnClickListener(this);
+        money.setOnClickListener(this);
         submit.setOnClickListener(this);
         verificationCode.setOnClickListener(this);
         // Finishing after opening the detail screen keeps Back from returning to the filled-in
@@ -176,6 +177,25 @@
         switch (v.getId()) {
             case R.id.iv_activity_commission_cash_back:
                 CommissionActivity.this.finish();
+                break;
+            case R.id.tv_activity_commission_cash_money:
+                // Tapping the balance fills in the whole stored balance as the amount. It is the
+                // same value the submit check compares against, and an equal amount is allowed.
+                String fullBalance = Constant.userInfo.getMoney();
+                Double fullValue = null;
+                if (fullBalance != null && !"".equals(fullBalance.trim())) {
+                    try {
+                        fullValue = Double.valueOf(fullBalance);
+                    } catch (NumberFormatException e) {
+                        fullValue = null;
+                    }
+                }
+                if (fullValue == null || fullValue <= 0) {
+                    ToastUtils.showToast(CommissionActivity.this, "暂无可提现余额");
+                    return;
+                }
+                amount.setText(fullBalance.trim());
+                amount.setSelection(amount.getText().length());
                 break;
             case R.id.rl_activity_balance_get_yan_zheng_ma:
                 // Sending is only allowed while the count is idle at MAXTIME. Clicks during a
